A failure partway through `startSession` leaves the factory half-updated. A check that throws after the new session is built still leaves `getAdSession` pointing at that new session. Depending on where it throws, `getVideoEvents` and `getAdEvents` may still return the previous session's objects, or one old and one new. Callers read these three together to observe and start one session, so a mixed set can wire events to the wrong session. A failed call should leave all three getters exactly as they were before it. The long method should also become easier to follow, stage by stage.

Today `startSession` is one long method that does everything in sequence and writes to the fields as it goes. It activates and initializes the SDK and checks the partner name and version. It builds the verification scripts from the video infos, then checks the context and configuration and constructs an `AdSessionImpl`. Right after construction it assigns `adSession = session`. Only then does it run the video-events checks and assign `videoEvents`. Then it re-reads `adSession`, casts it back to `AdSessionImpl`, runs the ad-events checks and assigns `adEvents`. The header comment admits the consequence: a failed check throws out of `startSession`, possibly after `adSession` has already been set.

The cause is simply where the assignments sit. After `adSession = session` runs, the video-events stage can still throw at several points: the owner comparison, the `session.started` test, `Assert.checkSessionState(session)`, and the existing-`VideoEvents` test. The ad-events stage can throw too, at its own existing-`AdEvents` test and its own `checkSessionState`. For a freshly built session most of these should not fire. The session-state check, however, depends on state I do not control from here, and the comment explicitly allows for a throw after the assignment. So the partial state is real, not theoretical.

Take a concrete case. A first call succeeds and leaves the getters returning S1, V1 and E1. A second call builds S2, attaches V2 and then throws in the ad-events stage. Today the getters return S2, V2 and E1: a new session, its video events, and the ad events of the old session. If the throw comes earlier, in the video-events stage, the getters return S2, V1 and E1. Either way the trio no longer belongs together. The observer starts the session only after reading these components and registering its view, so a mixed trio can hand it objects from two different sessions.

What I want is all-or-nothing publication. Every component is built into a local first, and the three fields are assigned together only after the last check has passed. In the example above, the failed second call then leaves the getters at S1, V1 and E1. A call that fails on the very first use leaves them all null, which is what they return before any successful call.

I also want to break the method into stages while I am at it. The request asks for the method to be easier to follow, and separate stages make the single publication point obvious. I plan private static helpers, one for each stage. `createPartner` holds the two name and version checks and the `Partner` construction. `createVerificationScripts` holds the loop over the video infos. `createSession` holds the context, owner and activation checks and returns the `AdSessionImpl`. `createVideoEvents` and `createAdEvents` each attach their component to the given session node and return it. `startSession` keeps the SDK activation and initialization, calls the helpers in the same order as today, and then does the three assignments. The helpers can be static because none of them needs `context` or the fields; only the initialization step reads `context`.

The code itself suggests an alternative: keep the structure and wrap the tail in a try/catch that restores the old field values on failure. I prefer not to. It needs the old values saved in temporaries, a catch that rethrows unchanged, and it still briefly exposes the partial state between assignment and restore. Building into locals avoids all of that, and it removes the awkward re-read and cast. That re-read, where `adSession` is copied into `currentSession` and cast to `AdSessionImpl`, exists only because the field was written before the ad-events stage. Once `createAdEvents` receives the `AdSessionImpl` directly, the cast and its justifying comment disappear.

The order of checks and their messages must stay exactly as they are, so any caller that relies on which exception comes first sees no difference. The partner checks still come after initialization. The scripts are still built per video info in array order with the same three branches. The owner is still `ImpressionOwner.NATIVE` for both configuration arguments. The activation check still throws `IllegalStateException` with "Method called before OM SDK activation". The video-events stage still runs its checks in the order owner, started, session state, existing events. The ad-events stage still checks for existing events before the session state. The video-events owner comparison used to compare against the local `owner`. In its own helper it compares against `ImpressionOwner.NATIVE`, which is the same value the local held.

One behavioural edge remains that I accept deliberately. If the ad-events stage throws, the discarded new session's node still holds the `VideoEvents` that was just attached. That session is never published, so nothing reachable through the factory refers to it. This also matches the current code, which never cleans the node up either. As the field comment says, earlier components are still not finished by the factory; a successful call replaces them without finishing them.

A failure before any session exists behaves the same as today. An example is a video info with vendor "v" and parameters "", which fails the `VerificationParameters is null or empty` check in both versions. Both versions throw `IllegalArgumentException` before touching a field. The difference shows only for throws after the session is constructed.

Several comments become false and need mending. The class header must say that a failed check leaves all three getters returning what they returned before the call. The field comment must say that the three are replaced together and only when `startSession` completes. The activation comment says the activation "was requested at the top of this method". Inside `createSession` that is no longer true, so it should say that `startSession` requested it before building the session. The comment that justified the cast goes away along with the cast.

Callers keep working as today. Casting `factory.getAdSession()` to `AdSessionImpl` after a successful call still works, because the published session is the `AdSessionImpl` from `createSession`. Asserting that `getAdSession()` is null before any call still holds, since the fields are untouched until publication. The public and overridden signatures do not change.

A test should pin down the success path more tightly than before. After one call, the session's node should hold exactly the objects returned by `getVideoEvents` and `getAdEvents`. A test should also show that all three getters are still null when the first call throws, for instance on an empty parameters string. If the test environment can make the session-state check fail, a second test could confirm that the getters still return the first call's trio afterwards. Forcing that failure probably needs extra setup in the test that I still have to check.

@@ -3,8 +3,8 @@
  * activates and initializes the OM SDK and turns each video info into a verification script. It
  * then configures the session with a NATIVE owner and attaches one VideoEvents and one AdEvents
  * object to the new session, which the getters return afterwards. Before the first startSession
- * all three getters return null. A failed check throws out of startSession, possibly after
- * adSession has already been set.
+ * all three getters return null. A failed check throws out of startSession and leaves all three
+ * getters returning what they returned before the call.
  */
 package com.garrobex.mobile.sdk;
 
@@ -20,7 +20,8 @@
 public final class OmAdSessionFactory implements AdSessionFactory {
 
     /**
-     * Overwritten by each startSession call; earlier components are not finished here.
+     * Replaced together, and only when startSession completes; earlier components are not
+     * finished here.
      */
     @Nullable private AdSession adSession;
     @Nullable private VideoEvents videoEvents;
@@ -43,9 +44,27 @@
         // The OM SDK is initialized with the application context rather than the context passed to
         // the constructor.
         OmSdk.init(context.getApplicationContext());
+        // Every component is built into locals first and published only after all checks have
+        // passed, so a failing check leaves the getters returning the previous call's components.
+        final Partner partner = createPartner();
+        final List<VerificationScript> verificationScripts = createVerificationScripts(videoInfos);
+        final AdSessionImpl session = createSession(partner, omScript, verificationScripts);
+        final VideoEvents createdVideoEvents = createVideoEvents(session);
+        final AdEvents createdAdEvents = createAdEvents(session);
+        adSession = session;
+        videoEvents = createdVideoEvents;
+        adEvents = createdAdEvents;
+    }
+
+    @NonNull
+    private static Partner createPartner() {
         Assert.checkNotNullOrEmpty("Acmevideo", "Name is null or empty");
         Assert.checkNotNullOrEmpty("2.33", "Version is null or empty");
-        final Partner partner = new Partner("Acmevideo", "2.33");
+        return new Partner("Acmevideo", "2.33");
+    }
+
+    @NonNull
+    private static List<VerificationScript> createVerificationScripts(@NonNull AdVideoInfo[] videoInfos) {
         final List<VerificationScript> verificationScripts = new ArrayList<>();
         // One verification script per video info, in array order; for example, two infos give a
         // list of two scripts.
@@ -73,7 +92,12 @@
             }
             verificationScripts.add(verificationScript);
         }
+        return verificationScripts;
+    }
 
+    @NonNull
+    private static AdSessionImpl createSession(@NonNull Partner partner, @NonNull String omScript,
+            @NonNull List<VerificationScript> verificationScripts) {
         Assert.checkNotNull(partner, "Partner is null");
         Assert.checkNotNull(omScript, "OM SDK JS script content is null");
         Assert.checkNotNull(verificationScripts, "VerificationScriptResources is null");
@@ -86,7 +110,7 @@
             throw new IllegalArgumentException("Impression owner is none");
         }
         final AdSessionConfiguration adSessionConfiguration = new AdSessionConfiguration(owner, owner);
-        // Activation was requested at the top of this method; this check throws
+        // Activation was requested by startSession before the session is built; this check throws
         // IllegalStateException if the SDK still reports it inactive.
         if (!OmSdk.isActivated()) {
             throw new IllegalStateException("Method called before OM SDK activation");
@@ -94,11 +118,14 @@
         Assert.checkNotNull(adSessionConfiguration, "AdSessionConfiguration is null");
         Assert.checkNotNull(adSessionContext, "AdSessionContext is null");
         final AdSessionImpl session = new AdSessionImpl(adSessionConfiguration, adSessionContext);
-        adSession = session;
+        return session;
+    }
 
+    @NonNull
+    private static VideoEvents createVideoEvents(@NonNull AdSessionImpl session) {
         // Video events
         Assert.checkNotNull(session, "AdSession is null");
-        if (owner != session.configuration.videoEventsOwner) {
+        if (ImpressionOwner.NATIVE != session.configuration.videoEventsOwner) {
             throw new IllegalStateException("Cannot create VideoEvents for JavaScript AdSession");
         }
         // VideoEvents must be attached before the session starts; OmAdObserver starts the session
@@ -114,20 +141,20 @@
         }
         final VideoEvents createdVideoEvents = new VideoEvents(session);
         session.node.videoEvents = createdVideoEvents;
-        videoEvents = createdVideoEvents;
+        return createdVideoEvents;
+    }
 
+    @NonNull
+    private static AdEvents createAdEvents(@NonNull AdSessionImpl session) {
         // Ad events
-        final AdSession currentSession = adSession;
-        // adSession was just set to the AdSessionImpl built above, so the cast holds.
-        final AdSessionImpl currentSessionImpl = (AdSessionImpl) currentSession;
-        Assert.checkNotNull(currentSession, "AdSession is null");
-        if (currentSessionImpl.node.adEvents != null) {
+        Assert.checkNotNull(session, "AdSession is null");
+        if (session.node.adEvents != null) {
             throw new IllegalStateException("AdEvents already exists for AdSession");
         }
-        Assert.checkSessionState(currentSessionImpl);
-        final AdEvents createdAdEvents = new AdEvents(currentSessionImpl);
-        currentSessionImpl.node.adEvents = createdAdEvents;
-        adEvents = createdAdEvents;
+        Assert.checkSessionState(session);
+        final AdEvents createdAdEvents = new AdEvents(session);
+        session.node.adEvents = createdAdEvents;
+        return createdAdEvents;
     }
 
     @Override
